Tests can seed the high-score file as simple "name,score" rows, but checking it afterwards means reading the raw lines, rank prefixes and padding included, and matching them by hand. Checks on the table end up brittle and hard to read. The tests need a way to read the table back in the same form they write it, and to assert the whole table or one rank's score directly.

The helper class has two sides to the high-score file. writeScores takes "name,score" pairs and writes ten rows, each a rank prefix cut to four characters, a comma and the pair, with " ,0" filling the ranks after the given rows. scoreFile hands back the raw lines exactly as stored. So a test that seeds the table with writeScores("a,100", ...) has to check the result against strings like "1:  ,a,100" and "10: , ,0", repeating the prefix arithmetic of writeScores and the padding rule. That is the awkward part: input and output speak different formats, and every high-score test pays for the mismatch.

I want the reading side to speak the writing side's language. A scores() helper reads scoreFile and strips everything up to and including the first comma of each row, which is exactly the rank prefix writeScores puts there, leaving the "name,score" pair. On top of that, assertScores(String... rows) builds the expected ten pairs with the same padding writeScores uses, each missing rank being " ,0", and compares them to scores() with assertEquals, so a failure shows both full tables instead of a bare false. A scoreAt(rank) helper takes the text after the last comma of that rank's pair and parses it as an int, for tests that only care about one number. I prefer cutting at the first comma over rebuilding the prefix with the substring trick from writeScores: the prefix is fixed width only by convention, while the comma after it is what separates the fields, so the cut holds even if the game pads the rank differently.

assertEquals is not imported yet; only assertTrue is, so the static import has to join it. Nothing existing changes: scoreFile still returns raw lines, writeScores writes the same bytes, and the callers that read rows through scoreFile keep working as they do.

Edge cases: a name with a comma in it would still come through whole in scores(), since only the first comma is cut, and scoreAt uses the last comma, so the score is found either way. A placeholder row's pair is " ,0", which scoreAt reads as 0 after trimming. If the game writes its empty ranks differently from " ,0", assertScores will say so with both tables shown, which is what a test of the file should pin down; I expect it probably writes the same form, since writeScores is meant to mimic it. A test built on these helpers should seed ten rows, enter a winning score, and check the shifted table in one assertScores call.

For example, after writeScores("a,100"), scoreFile gives "1:  ,a,100" followed by rows like "2:  , ,0" up to "10: , ,0". With the new helpers, scores() gives "a,100" and then nine " ,0", assertScores("a,100") passes, scoreAt(1) is 100 and scoreAt(2) is 0.

@@ -1,5 +1,6 @@
 package melvotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -138,6 +139,31 @@
 		Files.write(new File(home, "MelvoTra.apx").toPath(), text.getBytes());
 	}
 
+	// The high-score file's rows as the "name,score" pairs writeScores takes, best rank first
+	List<String> scores() throws Exception
+	{
+		List<String> scores = new ArrayList<String>();
+		for (String row : scoreFile())
+			scores.add(row.substring(row.indexOf(',') + 1));
+		return scores;
+	}
+
+	// The score held at the given rank, 1 being the best
+	int scoreAt(int rank) throws Exception
+	{
+		String pair = scores().get(rank - 1);
+		return Integer.parseInt(pair.substring(pair.lastIndexOf(',') + 1).trim());
+	}
+
+	// Checks the high-score file holds the given "name,score" rows on top and zero rows below
+	void assertScores(String... rows) throws Exception
+	{
+		List<String> expected = new ArrayList<String>();
+		for (int rank = 1; rank <= 10; rank++)
+			expected.add(rank <= rows.length ? rows[rank - 1] : " ,0");
+		assertEquals(expected, scores());
+	}
+
 	void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
